The period detail screen loses unfinished input when the system recreates it. If someone picks a new colour or volume and the activity is then rebuilt, for example after a rotation or after a stay in the background, every option group goes back to the stored record and the choices have to be made again. A changed but unsaved selection should survive recreation, including options that were deselected. It should stay attached to the day it was made for, and the done action should be available again. An unchanged screen should open as it does today.

The cause is in onCreate. It receives savedInstanceState, but after filling the groups it simply calls initPeriod() and then viewModel.start(). initPeriod takes no argument, so it cannot know that the activity is being rebuilt, and it always preselects the values of menstrualRecord. The activity has no onSaveInstanceState override of its own either, so it contributes nothing that a rebuilt instance could read.

Take a record with colour type 1, where the user has just picked colour type 3. Under the present lines, a recreation reaches binding.groupColor.setSelectedTypeForInit(menstrualRecord.color) and passes 1, so the 3 is gone. With the change, the saved state carries colour 3, initPeriod passes 3 to the same setter, and the done action comes back because 3 differs from 1.

There is a second loss that is easier to miss. initPeriod reads the timeInMills extra and falls back to System.currentTimeMillis() when the extra is absent. That fallback is evaluated again on every recreation. If the screen is opened without the extra at 23:58 and rebuilt at 00:03, the second instance works on the next day. Keeping only the selected types would then put yesterday's choices on today's record, which is worse than losing them. The time therefore has to travel with the selection.

For that reason timeInMills becomes a private property instead of a local value. initPeriod assigns it from the kept selection when there is one, and otherwise from the intent exactly as before. In the midnight example the rebuilt screen gets the 23:58 value again, so the day check, the record lookup and viewModel.timeInMills should all refer to the original day.

I considered moving the selection into PeriodDetailViewModel, but that does not help here. onCreate builds the view model by calling its constructor with this activity, so a rebuilt activity gets a new view model as well. Changing how it is created would reach beyond this screen's code, and it still would not cover the process being killed in the background. The instance state Bundle covers both cases, and the data is only a long, four ints and a short list of ints.

I keep the selection only when it differs from the stored record. The two branches that call enableDone() and disableDone() already know this, so they also set isSelectionEdited. When the flag is false, onSaveInstanceState writes nothing of ours and the rebuilt screen takes the same path as today. That matters because a stored record may have changed in the meantime, and an untouched screen should show the fresh values, not a stale copy.

The flag also protects the read-only case. According to the comment at the top of the class, a day outside the period that is not opened from the calendar disables every group and hands no record to the view model. Disabled groups should produce no changes, so isSelectionEdited stays false there. onSaveInstanceState reads only the option groups and the activity's own properties, so it never touches a record that was not set.

The order in onCreate needs some care. The setters used for preselection do not go through the change callbacks, as the existing comment says, so restoring the groups alone would leave the done action in its initial state. I do not want to refresh it inside initPeriod, because viewModel.start() runs afterwards and probably sets up the title bar. So onCreate calls refreshButton() after start(), and only when a selection was actually restored.

restoreUnfinishedSelection sets isSelectionEdited to true for that check, and refreshButton() then recomputes it. Two consequences follow. If the stored record has meanwhile come to match the kept selection, the flag goes back to false and done is disabled. If the selection still differs, the flag stays true, so a second recreation without any further tap keeps the selection again.

It is also possible that the period data changes while the activity is gone, so that the day no longer counts as a period day. In that case initPeriod should leave through its read-only path before it reaches the restored values. The flag is then still false and onCreate skips refreshButton(). This is why onCreate tests the flag and not merely whether savedInstanceState contains something.

Deselected options need to survive too. A single-choice group with nothing selected is stored as type 0, and on restore that 0 goes to setSelectedTypeForInit, which is probably what an unset field of a stored record already passes. For example, if the stored cramps type is 2 and the user clears it, the Bundle holds 0 and the rebuilt group shows no choice, where today the 2 would reappear.

Hygiene products are a list, so they go into the Bundle as an integer list. An empty list means that the user removed every product. In that case I leave the group alone, because it has only just been filled and should have nothing selected. What must not happen is a fallback to the stored products, since that would silently undo the deselection. A non-empty list goes to setMultipleSelectedType. I am relying on multipleSelectedItemTypes being a collection of ints, which its use with the type values suggests.

Nothing changes for the code that refers to this class. I know that a generated injector takes a PeriodDetailActivity parameter and that a factory for the view model holds a Provider of it, and both depend only on the class name. The new properties and state keys are private, initPeriod is private as well, and the intent extras keep their names and defaults. The state keys live only in the instance state, so no stored record format is involved.

A test should recreate the activity with ActivityScenario and pin down a few cases. A changed colour comes back and done is enabled. An untouched screen shows the stored values. Clearing all products stays cleared. Two recreations in a row keep the same selection. A launch without the timeInMills extra keeps its original time when a change was pending. A read-only day survives recreation without an exception, which guards the flag check in onCreate. It is also worth checking that done stays enabled after start(), since that depends on the order of the two calls.

@@ -3,9 +3,12 @@
  * enables the title bar's done action only while the selection differs from the stored record.
  * onCreate binds the layout to a PeriodDetailViewModel, reads the intent extras, fills each option
  * group and routes every group change to refreshButton. It then calls initPeriod, which must run
- * after the groups are filled because it preselects the stored values, and finally calls
+ * after the groups are filled because it preselects the stored values, and then calls
  * viewModel.start(). On a day outside the period that was not opened from the calendar, initPeriod
  * disables every group and never hands a record or time to the view model.
+ * A changed selection survives recreation of the activity: onSaveInstanceState keeps it with its
+ * time, initPeriod preselects it in place of the stored values, and onCreate runs refreshButton
+ * after viewModel.start() so that the done action matches it.
  */
 package com.bm.android.thermometer.module.bodylog.menstruation
 
@@ -46,6 +49,31 @@
 
     var isFromCalendar = false
 
+    /**
+     * The moment whose record is edited. It is kept together with a changed selection, so that a
+     * recreated screen does not move on to a new current moment.
+     */
+    private var timeInMills = 0L
+
+    /**
+     * True while the selection differs from the stored record, as last seen by refreshButton. Only
+     * then does onSaveInstanceState keep the selection.
+     */
+    private var isSelectionEdited = false
+
+    private companion object {
+        // Holds the nested bundle; absent when there was no change to keep.
+        const val STATE_UNFINISHED_SELECTION = "unfinished_selection"
+
+        // Keys inside the nested bundle.
+        const val STATE_TIME = "time"
+        const val STATE_COLOR = "color"
+        const val STATE_VOLUME = "volume"
+        const val STATE_CRAMPS = "cramps"
+        const val STATE_BLOOD_CLOT = "blood_clot"
+        const val STATE_HYGIENE_PRODUCTS = "hygiene_products"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_period_detail_edit)
@@ -64,8 +92,34 @@
         initMenstruationCramps()
         initMenstruationBloodClop()
         initMenstruationProducts()
-        initPeriod()
+        initPeriod(savedInstanceState?.getBundle(STATE_UNFINISHED_SELECTION))
         viewModel.start()
+        // Restoring a selection runs no change callback, so the done action is brought up to date
+        // here, after the view model has started.
+        if (isSelectionEdited) {
+            refreshButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change nothing is kept, and a recreated screen reads the stored record again.
+        if (!isSelectionEdited) {
+            return
+        }
+
+        val selection = Bundle()
+        selection.putLong(STATE_TIME, timeInMills)
+        // A group with nothing selected is kept as type 0.
+        selection.putInt(STATE_COLOR, binding.groupColor.getSelectedItem()?.type ?: 0)
+        selection.putInt(STATE_VOLUME, binding.groupVolume.getSelectedItem()?.type ?: 0)
+        selection.putInt(STATE_CRAMPS, binding.groupCramps.getSelectedItem()?.type ?: 0)
+        selection.putInt(STATE_BLOOD_CLOT, binding.groupBloodClot.getSelectedItem()?.type ?: 0)
+        selection.putIntegerArrayList(
+            STATE_HYGIENE_PRODUCTS,
+            ArrayList(binding.groupHygieneProducts.multipleSelectedItemTypes)
+        )
+        outState.putBundle(STATE_UNFINISHED_SELECTION, selection)
     }
 
     override fun onBackPressed() {
@@ -77,10 +131,11 @@
         super.onBackPressed()
     }
 
-    private fun initPeriod() {
-        // Without the extra the record is looked up for the current moment.
-        val timeInMills =
-            intent.getLongExtra("timeInMills", System.currentTimeMillis())
+    private fun initPeriod(unfinishedSelection: Bundle?) {
+        // A kept selection brings its own time. Otherwise the extra decides, and without the extra
+        // the record is looked up for the current moment.
+        timeInMills = unfinishedSelection?.getLong(STATE_TIME)
+            ?: intent.getLongExtra("timeInMills", System.currentTimeMillis())
         val isMenstruationDay = PeriodInfoManager.getInstance()
             .isMenstruationDay(this@PeriodDetailActivity, Date(timeInMills))
 
@@ -107,6 +162,13 @@
         viewModel.timeInMills = timeInMills
         viewModel.menstruationInfo = menstrualRecord
 
+
+        // A kept selection takes the place of the stored values. The record set above stays the
+        // one it is compared against.
+        if (unfinishedSelection != null) {
+            restoreUnfinishedSelection(unfinishedSelection)
+            return
+        }
 
         // Preselects each stored type without going through the change callbacks the user's taps
         // trigger.
@@ -122,6 +184,21 @@
             binding.groupHygieneProducts.setMultipleSelectedType(menstrualRecord.hygieneProductList)
         }
 
+    }
+
+    private fun restoreUnfinishedSelection(selection: Bundle) {
+        binding.groupColor.setSelectedTypeForInit(selection.getInt(STATE_COLOR))
+        binding.groupVolume.setSelectedTypeForInit(selection.getInt(STATE_VOLUME))
+        binding.groupCramps.setSelectedTypeForInit(selection.getInt(STATE_CRAMPS))
+        binding.groupBloodClot.setSelectedTypeForInit(selection.getInt(STATE_BLOOD_CLOT))
+        // An empty list means that every product was deselected. The freshly filled group is then
+        // left as it is, without falling back to the stored products.
+        val products = selection.getIntegerArrayList(STATE_HYGIENE_PRODUCTS)
+        if (!products.isNullOrEmpty()) {
+            binding.groupHygieneProducts.setMultipleSelectedType(products)
+        }
+        // Tells onCreate to run refreshButton, which then recomputes this value.
+        isSelectionEdited = true
     }
 
     private fun initMenstruationColor() {
@@ -193,8 +270,10 @@
         ) {
             // For example, changing colour from the stored type to another enables done, and
             // changing it back with nothing else altered disables it again.
+            isSelectionEdited = true
             viewModel.titlebarViewModel.enableDone()
         } else {
+            isSelectionEdited = false
             viewModel.titlebarViewModel.disableDone()
         }
     }
